The test base can only read SMS output as six-digit codes gathered from everything printed since the test began. A test therefore cannot check the wording of a text. It also cannot easily ask what one step sent, such as whether a resend or a rejected login produced a new text. Today the only way is to compare list sizes before and after by hand. Tests should be able to read whole texts, and to limit both texts and codes to what was printed after a chosen point. The existing whole-test lookups must behave exactly as now.

Right now the SMS lookups all read the same buffer. `printed` collects everything written to `System.out` from `freshState` onward. `codes(mobile)` runs one regex over the whole of `printed.toString()`, and `code(mobile)` takes the last item of that list. The regex keeps only the last space-led six digits of each matching line, so the rest of the message is never exposed. The search always starts at the top of the buffer.

That leaves two gaps for the account tests. First, nothing lets a test assert what a text says, only which code it carried. Second, everything is cumulative. The resend check already counts, waiting for `codes("74111003").size() == 2`, which only works because the test knows how many texts came before. A test that wants to say "this step sent nothing" or "this step sent exactly one code" has to hold a size from before and compare. That works, but it is awkward and easy to get wrong once a flow texts the same number several times.

I want a non-destructive point in the captured output. A new `mark()` returns where the output ends now. Overloads of `texts`, `codes` and `code` take that mark first and look only at what follows it. A new `texts(mobile)` returns the body of every text to the number, meaning the rest of the line after "SMS to <mobile>: ". The one-argument forms delegate with mark 0, so `codes("74111003")`, `code("74111006")` and `code("74111007")` see the same text as today and give the same results.

One tempting alternative is to call `printed.reset()` between steps. That would throw away output that `restoreConsole` prints back to the real console after the test. It would also silently change what every existing whole-test count means. Another alternative is to make `codes` itself start from the last lookup. That would break the size-based resend wait outright. Marks leave the buffer untouched, and only callers that ask for a narrower view get one.

The mark is a character offset into `printed.toString()`, not `printed.size()`. The slicing happens on the decoded string, and a byte count would cut in the wrong place as soon as anything non-ASCII had been printed. Decoding the same bytes with the same default charset always gives the same prefix, so an offset taken earlier stays valid later. The buffer only grows, because nothing in the class ever resets it. A private `since(mark)` does the `substring(mark)`, and both regex paths match against its result.

The codes regex itself stays character for character, including the unquoted `mobile`. Callers pass plain digits, for which quoting changes nothing. Quoting would only alter behaviour for inputs nobody passes today, and that is not what this change is for. The existing comment about line-by-line matching and the greedy `.*` still describes it correctly, so it moves with the method unchanged.

For `texts` the pattern is "SMS to " + mobile + ": (.*)". The `.` stops at line terminators in Java, and that includes a `\r`, so a body never carries a stray carriage return. A line like "SMS to 7700900123: your code is 042117" gives "your code is 042117". A text with an empty body gives an empty string rather than being skipped. As in `codes`, a line for a longer number such as "SMS to 741110031: …" does not match 74111003, because the colon must follow the number directly.

Here is a concrete case. Say a test signs up 74111003 and the buffer holds "SMS to 74111003: your code is 111111" and a newline. `mark()` then returns 37 when the line separator is a single newline. After a resend, the buffer also holds the same line ending in 222222. Today `codes("74111003")` gives [111111, 222222] and `code` gives 222222. Both stay exactly so. `codes(37, "74111003")` gives just [222222], and `texts(37, "74111003")` gives ["your code is 222222"]. Had the resend printed nothing, `codes(37, "74111003")` would be empty, and a test can assert that directly.

For edge cases, `code(mark, mobile)` with nothing texted after the mark throws IndexOutOfBoundsException, the same way the present `code` does when nothing was texted at all. I reword that comment so it mentions the mark. A negative mark, or one larger than the current output, makes `substring` throw StringIndexOutOfBoundsException. Only `mark()` should produce marks, and it can never run ahead of the buffer, so I do not add a guard. A mark taken before `freshState` can only be 0, because nothing is written to the buffer for a test until then.

Three comments need to change so they stay true. The file header says "codes reads the SMS lines back out", and it should name texts and codes and say that a mark narrows them. The class javadoc says only codes are captured, and should say texts can also be read whole or from a mark on. The field comment on `printed` says "codes searches only this buffer". It should name both readers and note that marks are character offsets into its text.

No other part of the class needs to move. `freshState` and `restoreConsole` still swap the stream in and out the same way. The view, dialog and drawer helpers do not touch the buffer, and `signUp` still ends on the verify screen.

The tests that should use this, probably in the account flow and rules suites, would do the following. Take a mark before tapping resend and assert that exactly one new code follows. Take a mark before a rejected login and assert that `texts(mark, mobile)` is empty. Assert the wording of a sign-up text through `texts`. A direct check would also confirm that `codes(0, m)` equals `codes(m)`, and that a mark taken after the last SMS line yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a shared way to drive the home activity: every view helper looks its id up in home,
  * which this class does not assign, so a subclass must set it first. Actions that can post work
- * (tap, press) drain the main looper before returning, while type only sets text. codes reads the
- * SMS lines back out of the console buffer that is in place from freshState to restoreConsole.
+ * (tap, press) drain the main looper before returning, while type only sets text. texts and codes
+ * read the SMS lines back out of the console buffer that is in place from freshState to
+ * restoreConsole; given a mark they read only what was printed after it.
  */
 package com.torvato.tv;
 
@@ -34,14 +35,15 @@
 
 /**
  * Acts on the home screen as its user: taps, typing, drawer rows, dialogs. Each test starts logged
- * out with the shared statics reset; the SMS codes the stand-in server prints are captured.
+ * out with the shared statics reset; the SMS texts the stand-in server prints are captured, and can
+ * be read whole, as codes, or only from a mark on.
  */
 abstract class UserCase extends AppCase {
     protected HomeScreenActivity home;
     private PrintStream console;
     /**
-     * codes searches only this buffer, so text printed before freshState swapped System.out is
-     * never found.
+     * texts and codes search only this buffer, so text printed before freshState swapped
+     * System.out is never found. Marks are character offsets into its text.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -65,12 +67,42 @@
         console.print(printed);
     }
 
+    /**
+     * Where the captured output ends now. Given to texts, codes or code, it limits them to what is
+     * printed after this point, so a test can ask what a single step sent.
+     */
+    int mark() {
+        return printed.toString().length();
+    }
+
+    /** The whole texts the server has sent to the number, oldest first. */
+    List<String> texts(String mobile) {
+        return texts(0, mobile);
+    }
+
+    /** The whole texts sent to the number after the mark, oldest first. */
+    List<String> texts(int mark, String mobile) {
+        // Each text is the rest of its line after the colon and space, so for example "SMS to
+        // 7700900123: your code is 042117" gives "your code is 042117".
+        Matcher m = Pattern.compile("SMS to " + mobile + ": (.*)").matcher(since(mark));
+        List<String> texts = new ArrayList<>();
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
     /** The codes the server has texted to the number, oldest first. */
     List<String> codes(String mobile) {
+        return codes(0, mobile);
+    }
+
+    /** The codes texted to the number after the mark, oldest first. */
+    List<String> codes(int mark, String mobile) {
         // The regex works line by line because . stops at line breaks, and the greedy .* leaves
         // the last space-led six digits on the line to the group. For example, "SMS to 7700900123:
         // your code is 042117" gives 042117, and lines for other numbers never match.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": .* (\\d{6})").matcher(printed.toString());
+        Matcher m = Pattern.compile("SMS to " + mobile + ": .* (\\d{6})").matcher(since(mark));
         List<String> codes = new ArrayList<>();
         while (m.find()) {
             codes.add(m.group(1));
@@ -79,10 +111,20 @@
     }
 
     String code(String mobile) {
-        List<String> codes = codes(mobile);
-        // Throws IndexOutOfBoundsException when nothing was texted to that number, as the index is
-        // then -1.
+        return code(0, mobile);
+    }
+
+    /** The newest code texted to the number after the mark. */
+    String code(int mark, String mobile) {
+        List<String> codes = codes(mark, mobile);
+        // Throws IndexOutOfBoundsException when nothing was texted to that number after the mark,
+        // as the index is then -1.
         return codes.get(codes.size() - 1);
+    }
+
+    /** The captured output printed after the mark; mark 0 is everything since freshState. */
+    private String since(int mark) {
+        return printed.toString().substring(mark);
     }
 
     static void idle() {
